The scenarios for lanes, movement, taps and recycling each follow one lone danmaku, but the live view normally has several on screen at once. Nothing there would notice two danmakus drawn over each other, a tap reported for the wrong one, a step computed from another danmaku's width, or one of two departed danmakus missing from the pool. Please cover several danmakus sharing the screen, both sent together and sent one behind the other, through their whole trip. Everything checked today for a single danmaku must still be checked.

The tests I am extending each follow one danmaku from start to finish. The lane and tap test sends "hello danmaku", brings it to mid-screen, taps its centre and then taps 50 px to its left. The movement test sends "moving", checks ten frames of travel, waits for it to leave and checks that the pool gives the same object back. Those are good checks, but a lone danmaku has no neighbour to collide with, to be confused with, or to lose in the pool.

That matters because keeping danmakus apart is the point of having lanes. Suppose the engine put every danmaku on lane 0 at x = 1000. The single-danmaku test would still pass, since it only asks that the first one gets index 0 and starts at or beyond WIDTH. On a real screen the texts would be unreadable.

The tap check has a similar gap. With one danmaku, the only wrong answers are no click or a click in empty space. A hit test that always returned the oldest danmaku whenever any danmaku was hit would pass today, because the oldest one is also the only one. With two on screen, tapping the second and then the first must report them in exactly that order, and this faulty hit test fails at once.

I want the new scenarios to read like the existing ones, so I start by giving the common actions names. Drawing a number of frames, computing the expected step and tapping the middle of a danmaku become small helpers next to frame and tap. The existing tests use them as well, so the step formula is written once instead of being copied for each duration and rate.

The step helper keeps the arithmetic exactly as it stands: WIDTH plus the danmaku's own width, divided by duration / interval, with the duration still an int. Keeping the int matters because the quotient may be an integer division, and promoting it to float could change the expected value. The movement test passes 1000 and HZ60, and the fast display test passes 5000 and HZ120, so both expect the numbers they expect now.

For non-overlap I compare rectangles rather than lane numbers. Requiring three danmakus to hold three different lane indices would be simpler, but it would forbid a legitimate layout in which one waits behind another on the same lane. What a viewer cares about is that no two boxes cover the same pixels, and that rule holds for either layout.

Two values show how the comparison behaves. A box at x = 1000 with width 100 and another at x = 1050 with width 100, both at y = 0 and 40 high, share a region 50 wide and 40 high, so they count as overlapping. Move the second to x = 1100 and the shared width is 0, so they only touch. I also ignore a shared extent of up to 0.01 px, the same tolerance the position checks use, because repeated float subtraction could otherwise turn touching edges into a false failure.

The check has to run through the whole trip, not just at the start, so I put it in the loop that waits for danmakus to leave. The present loop draws at most 200 frames and stops once the single danmaku reports done. The shared version takes a list, checks the remaining pairs before each frame, and finally asserts that none is left. If something never finishes, the test fails instead of quietly running out of frames.

A done danmaku needs care. The comment in the movement test says the frame after completion hands it to the work thread for recycling, so its position and done flag cannot be trusted after that. The loop therefore inspects each one directly after the frame and removes it from the list as soon as it is done. Polling all the done flags at the end would be wrong, as the first to leave could already have been reset.

The movement test's rule that a danmaku counts as done only once its right edge is below zero moves into that loop. It is still checked for the lone danmaku, and now also for every member of a group. Without it, a danmaku marked done too early would simply drop out of the overlap comparison, which would weaken the new check without anyone noticing.

I use identical text for the overlap scenarios. The step depends on width, so equal texts should give equal speed, and then nobody can catch up on a shared lane. One scenario sends three together on a 1200 px high view, and another sends the second danmaku ten frames after the first. A longer, faster danmaku chasing a shorter one on the same lane is a further question; how the composer treats it still has to be checked, so I do not fix an answer here.

Different widths do belong in the movement checks. If one danmaku is 100 px wide and another 300 px, they travel 1100 and 1300 px in the same number of frames, so the second must take the larger step. The current test sees only one width at a time and would not notice the engine using the first danmaku's step for both. The new case sends a short and a long text together, first asserts that the expected steps differ, and then checks both positions after ten frames.

For recycling, two danmakus leave and the pool is asked twice. I accept either order, because nothing in these tests promises whether the pool hands out the newest or the oldest first. What must hold is that both objects come back, that they are different objects, that their text is cleared, and that a third request returns neither of them. The engine probably hands each one to the work thread separately, so I keep the same extra frame and onWorker wait before asking.

The tap case draws until the second danmaku's right edge is inside the view, which keeps the first one on screen as well if it runs ahead on the same lane. Before tapping it asserts that the two do not overlap, so a wrong click cannot be blamed on an ambiguous point. I compare identity with assertSame, as the existing test does, because two danmakus with the same text might otherwise be hard to tell apart. The header comment should also say that these checks now cover danmakus sharing the screen.

@@ -2,13 +2,15 @@
  * Drives the danmaku engine on the test thread the way the live view does. It sends danmakus with
  * addDanmaku, runs a batch round on the work thread and calls onGlDraw for each frame. It then
  * checks lane assignment, the move per frame, 120 Hz detection, retries, waiting for image
- * fetches, click hits and recycling into the pool. The controller is read by reflection so that
- * tests can queue work and wait for it. Frames and batch rounds only happen when a test calls
- * them, because the choreographer is paused.
+ * fetches, click hits and recycling into the pool. Lanes, moves, clicks and recycling are checked
+ * for a lone danmaku and for several that share the screen. The controller is read by reflection
+ * so that tests can queue work and wait for it. Frames and batch rounds only happen when a test
+ * calls them, because the choreographer is paused.
  */
 package com.tencent.egame.gldanmaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +56,16 @@
      */
     private static final int WIDTH = 1000;
 
+    /**
+     * A trip duration in ms that makes a danmaku leave the screen within MAX_TRIP_FRAMES.
+     */
+    private static final int SHORT_TRIP = 1000;
+
+    /**
+     * The most frames a test draws while it waits for danmakus to leave the screen.
+     */
+    private static final int MAX_TRIP_FRAMES = 200;
+
     private final DanmakuContext danmakuContext = new DanmakuContext();
     private GLDanmakuView view;
     private DanmakuController controller;
@@ -107,6 +119,41 @@
         ((DanmakuAndroidRenderView) view.getInnerView()).onGlDraw(new DrawGlInfo());
     }
 
+    /** Several frames in a row. */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * The pixels a danmaku moves per frame. It travels the view width plus its own width over the
+     * duration, split into duration / interval frames.
+     */
+    private static float step(Danmaku danmaku, int duration, FrameController.RefreshRate rate) {
+        return (WIDTH + danmaku.getInScreenPoint().getWidth()) / (duration / rate.getInterval());
+    }
+
+    /**
+     * Draws frames until every given danmaku is done, and checks before each frame that those
+     * still on their way do not overlap. A done danmaku is not looked at again, because the next
+     * frame hands it to the work thread for recycling.
+     */
+    private void frameUntilDone(List<Danmaku> danmakus) {
+        List<Danmaku> moving = new ArrayList<>(danmakus);
+        for (int i = 0; i < MAX_TRIP_FRAMES && !moving.isEmpty(); i++) {
+            assertNoOverlap(moving);
+            frame();
+            for (Danmaku danmaku : moving) {
+                PointRect point = danmaku.getInScreenPoint();
+                // It counts as done only after its right edge has passed x = 0.
+                assertTrue(!danmaku.isDone() || point.getX() + point.getWidth() < 0);
+            }
+            moving.removeIf(Danmaku::isDone);
+        }
+        assertTrue(moving.isEmpty());
+    }
+
     /**
      * Obtaining from the view reuses pooled danmakus, which the recycle tests rely on.
      */
@@ -117,6 +164,20 @@
         return danmaku;
     }
 
+    /** Sends danmakus of the same text, and so of the same width, and lays them out in one round. */
+    private List<Danmaku> sendTogether(CharSequence text, int count) throws InterruptedException {
+        List<Danmaku> danmakus = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            danmakus.add(send(text));
+        }
+        batchRound();
+        for (Danmaku danmaku : danmakus) {
+            assertTrue(danmaku.getTrajectoryIndex() >= 0);
+            assertTrue(danmaku.getInScreenPoint().getX() >= WIDTH);
+        }
+        return danmakus;
+    }
+
     /**
      * Down and up at the same point 10 ms apart, a short tap.
      */
@@ -124,6 +185,30 @@
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A tap in the middle of the danmaku, at its place in the current frame. */
+    private void tapCentre(Danmaku danmaku) {
+        PointRect point = danmaku.getInScreenPoint();
+        tap(point.getX() + point.getWidth() / 2, point.getY() + point.getHeight() / 2);
+    }
+
+    private static void assertNoOverlap(List<Danmaku> danmakus) {
+        for (int i = 0; i < danmakus.size(); i++) {
+            for (int j = i + 1; j < danmakus.size(); j++) {
+                assertFalse(overlap(danmakus.get(i).getInScreenPoint(), danmakus.get(j).getInScreenPoint()));
+            }
+        }
+    }
+
+    /**
+     * Whether two danmakus cover a common area. Touching edges do not count, and neither does a
+     * rounding error of up to 0.01 px.
+     */
+    private static boolean overlap(PointRect a, PointRect b) {
+        float width = Math.min(a.getX() + a.getWidth(), b.getX() + b.getWidth()) - Math.max(a.getX(), b.getX());
+        float height = Math.min(a.getY() + a.getHeight(), b.getY() + b.getHeight()) - Math.max(a.getY(), b.getY());
+        return width > 0.01f && height > 0.01f;
     }
 
     @Test
@@ -149,36 +234,66 @@
         }
         // The first tap hits the danmaku's centre. The second is 50 px left of its left edge and
         // must miss, so only one click is reported.
-        tap(point.getX() + point.getWidth() / 2, point.getY() + point.getHeight() / 2);
+        tapCentre(danmaku);
         tap(point.getX() - 50, point.getY() + point.getHeight() / 2);
         assertEquals(1, clicked.size());
         assertSame(danmaku, clicked.get(0));
     }
 
     @Test
+    public void tapReportsTheDanmakuUnderItWhenTwoAreOnScreen() throws Exception {
+        prepare(600);
+        List<Danmaku> clicked = new ArrayList<>();
+        view.setDanmakuClickedListener(clicked::add);
+        List<Danmaku> sent = sendTogether("hello danmaku", 2);
+
+        // Runs frames until the second danmaku is wholly inside the view, with at most 500 frames.
+        PointRect last = sent.get(1).getInScreenPoint();
+        for (int i = 0; i < 500 && last.getX() + last.getWidth() > WIDTH; i++) {
+            frame();
+        }
+        assertNoOverlap(sent);
+        // The later danmaku is tapped first, so reporting them in send order would fail.
+        tapCentre(sent.get(1));
+        tapCentre(sent.get(0));
+        assertEquals(2, clicked.size());
+        assertSame(sent.get(1), clicked.get(0));
+        assertSame(sent.get(0), clicked.get(1));
+    }
+
+    @Test
+    public void danmakusSentTogetherNeverOverlap() throws Exception {
+        danmakuContext.setDefaultDanmakuDuration(SHORT_TRIP);
+        prepare(1200);
+        frameUntilDone(sendTogether("side by side", 3));
+    }
+
+    @Test
+    public void danmakuSentBehindAnotherNeverOverlapsIt() throws Exception {
+        danmakuContext.setDefaultDanmakuDuration(SHORT_TRIP);
+        prepare(600);
+        Danmaku first = sendTogether("one by one", 1).get(0);
+        // The first danmaku is already on its way when the second is laid out.
+        frames(10);
+        Danmaku second = sendTogether("one by one", 1).get(0);
+        frameUntilDone(List.of(first, second));
+    }
+
+    @Test
     public void danmakuMovesRightToLeftEachFrameAndIsRecycledOnceGone() throws Exception {
-        // A 1000 ms duration makes the danmaku leave the screen within the 200 frames below.
-        danmakuContext.setDefaultDanmakuDuration(1000);
+        danmakuContext.setDefaultDanmakuDuration(SHORT_TRIP);
         prepare(600);
         Danmaku danmaku = send("moving");
         batchRound();
 
         PointRect point = danmaku.getInScreenPoint();
         float startX = point.getX();
-        // The danmaku travels the view width plus its own width over the duration, split into
-        // duration / interval frames. This gives the pixels it moves per 60 Hz frame.
-        float step = (WIDTH + point.getWidth()) / (1000 / FrameController.RefreshRate.HZ60.getInterval());
-        for (int i = 0; i < 10; i++) {
-            frame();
-        }
+        float step = step(danmaku, SHORT_TRIP, FrameController.RefreshRate.HZ60);
+        frames(10);
         // Ten frames move it by exactly ten steps, within 0.01 px.
         assertEquals(startX - 10 * step, point.getX(), 0.01f);
 
-        for (int i = 0; i < 200 && !danmaku.isDone(); i++) {
-            frame();
-        }
-        // It counts as done only after its right edge has passed x = 0.
-        assertTrue(point.getX() + point.getWidth() < 0);
+        frameUntilDone(List.of(danmaku));
         // The next frame hands the done danmaku to the work thread, and onWorker waits for it to
         // be recycled.
         frame();
@@ -186,6 +301,46 @@
         // The pool returns the same object with its text cleared.
         assertSame(danmaku, view.obtain(Danmaku.Type.GLDanmaku));
         assertNull(danmaku.getText());
+    }
+
+    @Test
+    public void danmakusOfDifferentWidthsEachMoveAtTheirOwnStep() throws Exception {
+        danmakuContext.setDefaultDanmakuDuration(SHORT_TRIP);
+        prepare(600);
+        Danmaku narrow = send("hi");
+        Danmaku wide = send("a much longer danmaku");
+        batchRound();
+
+        float narrowX = narrow.getInScreenPoint().getX();
+        float wideX = wide.getInScreenPoint().getX();
+        float narrowStep = step(narrow, SHORT_TRIP, FrameController.RefreshRate.HZ60);
+        float wideStep = step(wide, SHORT_TRIP, FrameController.RefreshRate.HZ60);
+        // Both trips take the same time, so the wider danmaku has to move faster.
+        assertTrue(wideStep > narrowStep);
+        frames(10);
+        assertEquals(narrowX - 10 * narrowStep, narrow.getInScreenPoint().getX(), 0.01f);
+        assertEquals(wideX - 10 * wideStep, wide.getInScreenPoint().getX(), 0.01f);
+    }
+
+    @Test
+    public void danmakusThatShareTheScreenAreAllRecycled() throws Exception {
+        danmakuContext.setDefaultDanmakuDuration(SHORT_TRIP);
+        prepare(600);
+        List<Danmaku> sent = sendTogether("leaving", 2);
+        frameUntilDone(sent);
+        frame();
+        onWorker();
+
+        // The pool may return the two in either order, but each of them only once.
+        Danmaku one = view.obtain(Danmaku.Type.GLDanmaku);
+        Danmaku two = view.obtain(Danmaku.Type.GLDanmaku);
+        Danmaku three = view.obtain(Danmaku.Type.GLDanmaku);
+        assertNotSame(one, two);
+        for (Danmaku pooled : List.of(one, two)) {
+            assertTrue(pooled == sent.get(0) || pooled == sent.get(1));
+            assertNull(pooled.getText());
+            assertNotSame(pooled, three);
+        }
     }
 
     @Test
@@ -205,7 +360,7 @@
         frame();
         // The same step formula is used with 5000 ms and the 120 Hz interval. More frames over the
         // same trip give a smaller step.
-        float step = (WIDTH + danmaku.getInScreenPoint().getWidth()) / (5000 / FrameController.RefreshRate.HZ120.getInterval());
+        float step = step(danmaku, 5000, FrameController.RefreshRate.HZ120);
         assertEquals(startX - step, danmaku.getInScreenPoint().getX(), 0.01f);
     }
 
